The query side of the action store is harder to read than it needs to be. The lookup by action and the row count each open the database and build a query against the table by hand. The lookup wraps its whole body in a negated condition, then checks the row count before moving to the first row. The convenience constructor also repeats the superclass call instead of reusing the full constructor. I would like this code simplified, with each step written once. Callers must see exactly the same results for every input, including null, empty and unmatched actions.

Today `select` and `selectAll` each get the readable database and call `query` on `TABLE_NAME` with a null projection and no grouping or ordering. The only difference between the two calls is the selection. `select` builds `ACTION + " = ?"` and a one-element argument array in two local variables. `selectAll` passes null for both. Nothing else about the query differs, so the database access and the table name are written out twice for one idea: read the table, with an optional filter.

The lookup is also awkward. `montion` starts as null, and the entire body sits inside `if (action != null && !action.equals(""))`. Inside that block the code checks `cursor.getCount() > 0` and then calls `cursor.moveToFirst()` as a separate statement, surrounded by stray blank lines. `moveToFirst` already returns false on an empty cursor, so the count check and the move do the same job twice. The method's single exit point is the only reason for the nesting.

I plan to add one private method that takes a selection and its arguments, opens the readable database and returns the cursor from the same `query` call used today. `selectAll` passes null and null to it. `select` passes the `ACTION + " = ?"` clause and `new String[] { action }`. The caller still owns the cursor and still closes it right after reading, exactly where it does now.

For `select`, I flip the guard into an early return: if the action is null or equals the empty string, return null. That is the same condition negated, so the set of inputs that skip the query does not change. After the guard I create the `Montion`, run the filtered query and use `if (cursor.moveToFirst())` to set the action and read `TEXT` from the first row. Then I close the cursor and return the object. I keep the existing comment about null and empty actions, and the one about using only the first matching row, because both stay true.

Two smaller repetitions go as well. The one-argument constructor calls `super` with the name, a null factory and the version, which repeats the four-argument constructor. It can call `this(context, DATABASE_NAME, null, DATABASE_VERSION)` instead, and the superclass receives the same values. In `insert`, the local `row` only exists to be returned, so the method can return the result of `db.insert` directly. The comment above it about the row id and -1 still describes what comes back.

I considered replacing the count in `selectAll` with a dedicated counting utility from the platform instead of materialising a cursor over every row. That would change how the count is computed, not just how the code is arranged, and it would add a dependency the file does not use today. I keep `cursor.getCount()` and route the query through the shared helper. I also leave the table creation and the delete path alone: neither repeats the query logic, and the schema must stay exactly as stored.

Behaviour has to be identical for every input. Take `select("wave")` on a table holding the rows ("wave", "hi") and ("jump", "go"). Today the cursor has a count of 1, the code moves to the first row and returns a `Montion` with action "wave" and text "hi". With the new lines, `moveToFirst` returns true on that cursor and the same two setters run with the same values. For `select("swim")` on the same table, today the count is 0, so the block is skipped and an empty `Montion` comes back. With the new lines, `moveToFirst` returns false and the same empty object is returned. `select("")` and `select(null)` return null in both versions without touching the database.

Duplicate actions are possible, because `action` is not unique in the table. In that case both versions read whichever row the cursor yields first. There is no ORDER BY in either version, so which row counts as "first" does not change. A row whose `TEXT` is null still gets its action set and a null text, because the setters run whenever a row exists, in both versions.

For `selectAll`, an empty table gives 0 and a table with the two rows above gives 2, now as before. The query is the same full-table read, so the count cannot drift.

On the program side, the parser constructs the helper with only a context, calls `clearData`, `insert` and `select`, and uses the result of `select`. None of the public signatures or return values change, so those calls compile and behave as they do now. The private helper is a new name and cannot collide with anything outside.

A test should pin down the four lookup cases against a freshly created database: null action gives null, empty action gives null, an unmatched action gives a `Montion` with unset fields, and a matched action gives the stored text. It should also check that `selectAll` reports 0 after `clearData` and the right count after a few inserts, and that `insert` returns a positive row id.

@@ -33,7 +33,7 @@
   }
 
   public MontionDB(Context context) {
-    super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    this(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
 
   @Override
@@ -57,31 +57,24 @@
     cv.put(ACTION, action);
     cv.put(TEXT, text);
     // Returns the new row id, or -1 when SQLite reports that the insert failed.
-    long row = db.insert(TABLE_NAME, null, cv);
-    return row;
+    return db.insert(TABLE_NAME, null, cv);
   }
 
   // 查询
   public Montion select(String action) {
-    Montion montion = null;
     // A null or empty action skips the query and returns null. Any other action yields a Montion
     // object even when no row matches, and in that case its fields are left unset.
-    if (action != null && !action.equals("")) {
-      SQLiteDatabase db = this.getReadableDatabase();
-      String where = ACTION + " = ?";
-      String[] whereValue = { action };
-      Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
-      montion = new Montion();
-      if (cursor.getCount() > 0) {
-
-        // When several rows match, only the first one read is used.
-        cursor.moveToFirst();
-        montion.setAction(action);
-        montion.setText(cursor.getString(cursor.getColumnIndex(TEXT)));
-
-      }
-      cursor.close();
+    if (action == null || action.equals("")) {
+      return null;
     }
+    Montion montion = new Montion();
+    Cursor cursor = query(ACTION + " = ?", new String[] { action });
+    // When several rows match, only the first one read is used.
+    if (cursor.moveToFirst()) {
+      montion.setAction(action);
+      montion.setText(cursor.getString(cursor.getColumnIndex(TEXT)));
+    }
+    cursor.close();
     return montion;
   }
 
@@ -93,11 +86,16 @@
 
   // 查询表中的数据条数
   public int selectAll() {
-    SQLiteDatabase db = this.getReadableDatabase();
-    Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+    Cursor cursor = query(null, null);
     int row = cursor.getCount();
     cursor.close();
     return row;
   }
 
+  // 按条件查询所有列; selection 为 null 时读取全部数据, 调用方负责关闭返回的 Cursor
+  private Cursor query(String selection, String[] selectionArgs) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+  }
+
 }
